The crate-opening listener repeats the same logic in several places. The hologram offset string is parsed by two identical copies of a split-and-replace loop. The crate location key is built by the same long concatenation in both click handlers. Picking a random prize is written out twice. The empty-prize check runs twice in a row. The roulette head positions rebuild a `Location` from the clicked block's coordinates over and over. Each of these should live in one place, so the next change to offset parsing, key format or prize selection only has to be made once. Nothing players or admins see should change.

`onPlayerInteract` is long, and much of its length is copy-paste. Every copy is a place where a later fix can land in one spot and miss the other. I want each duplicated piece to exist once, without changing what any animation, message or stored key produces.

The clearest case is the hologram offsets in the mystery branch. The block that reads `crate.getHologramOffset()` and the block that reads `crate.getSecondHologramOffset()` each contain the same loop. It splits the string on spaces and, on every iteration, switches on how many pieces are left. With three left it stores the piece as x and strips it with `replaceFirst`, with two it does the same for y, and with one it keeps z. It then calls `add` on a location with the three parsed doubles. Only two things differ between the copies. The first guards with `!offset.isEmpty()` and the second with `!secondOffset.equals("")`, which test the same thing. And they shift different locations, `hologramLocation` in one and `secondHologramLocation` in the other.

I will move this into one private static method that takes the target `Location` and the raw offset string. It returns early for null or empty input and otherwise mutates the location exactly as the loop does now. Both call sites shrink to a single line. I am keeping the loop body character for character, including `replaceFirst` and the switch on `remaining.split(" ").length`, because the parsing itself is not what I want to touch here.

For "1 2 3", the first iteration sees three pieces, so x is "1" and the remaining text becomes "2 3". The second sees two, so y is "2" and the remaining text becomes "3". The third sees one, so z is "3". The location moves by (1.0, 2.0, 3.0), today and afterwards. For a value with fewer than three numbers, such as "1 2", x stays null and `Double.parseDouble` throws a `NullPointerException`. That happens today too, and the method keeps it. Quietly tolerating bad config is a separate decision from removing duplication.

I considered a method that returns a new shifted `Location` instead of mutating its argument. Both call sites already work by mutating a location they have just built with `clone().add(...)`, and the next line hands that same object to `data.setOrigin` or `data.setTarget`. Mutating in place fits the surrounding code and keeps the two call sites symmetric.

The second duplication is the crate key. Both `onPlayerInteract` and `onCratePreview` pass `STRINGS[15]`, the world name, `STRINGS[6]`, x, `STRINGS[2]`, y, `STRINGS[13]` and z to `findByKey`. This key must match what the location handler stores, so any drift between the two handlers would make left-click previews and right-click openings disagree about which blocks are crates. One static helper that takes a `Location` and returns that concatenation fixes this. The string pieces and their order stay exactly as they are, so stored keys are unaffected.

Third, the random prize choice. The roulette loop and the quick-crate branch both call `crate.getPrizeItems(player).get(ThreadLocalRandom.current().nextInt(0, crate.getPrizeItems(player).size()))`. A helper taking the crate and player puts that expression in one place. I am keeping the expression as it is, with two calls to `getPrizeItems`, rather than storing the list in a typed local. That way the helper assumes nothing about the exact list type `Crate` returns, and the call pattern stays identical.

Fourth, the empty-prize guard near the top of the handler. It checks `isEmpty()`, sends `STRINGS[17]` and returns, then checks `size() == 0` and does the same again. The second branch can never be reached when the first did not fire, so it goes. The message and the early return stay as they are.

Fifth, the roulette branch builds positions from `event.getClickedBlock().getLocation()` field by field. `middle` and the four direction cases for the left and right head stands each call `new Location(world, x + a, y + b, z + c)`, calling `getLocation()` four times per line. The method already holds `location`, taken from the clicked block before anything else. As far as I can trace, nothing in the roulette branch mutates it before these lines, and it is only read or handed on elsewhere. I will derive each position with `location.clone().add(dx, dy, dz)`.

That is numerically the same. The block location's yaw and pitch are zero, as in a fresh `new Location(world, x, y, z)`. Adding a negative constant such as -1.7 gives the same double as subtracting 1.7. The `clone()` matters because `add` mutates, and sharing `location` across the left and right stands would move them together.

Take a block at (10, 64, -5) with the direction falling through to the final else. Today `leftLocation` is (10.44, 65.5, -7.0) and `rightLocation` is (10.44, 65.5, -9.05), both with yaw 270. The new code gives the same coordinates and yaw. `middle` for that block is (10.5, 66.5, -4.5) both ways.

I am leaving the yaw settings in each direction case and the choice of which branch sets them alone. They really are different per direction and are not duplication. The same goes for the `spawnRouletteHolograms` and `RouletteAnimation` arguments, which already read their location in one step.

On the edges of this change, `CrateOpenListener.getFlags()` and `setFlags` are used by the various task classes and stay untouched, as does the constructor that `RevoltCrates` calls. The new helpers are private and static, so no other file can start depending on them. The static initialiser and the `unmask` and `decode` helpers are not part of this work. I am adding the new private methods after them at the end of the class.

To pin this down in a test, I would feed the offset helper "1 2 3" and "-0.5 0 2" and check the resulting coordinates. Then I would check that a two-part string still throws. I would also confirm that the key helper produces the same string as the old inline concatenation for a location with fractional coordinates. For the roulette positions, a quick check that each direction branch yields the same x, y, z and yaw as before for a sample block is enough.

@@ -118,7 +118,7 @@
         }
         Location location = event.getClickedBlock().getLocation();
         LocationHandler locationHandler = plugin.getLocationHandler();
-        LocationConfigInfo crateInfo = locationHandler.findByKey(STRINGS[15] + location.getWorld().getName() + STRINGS[6] + location.getX() + STRINGS[2] + location.getY() + STRINGS[13] + location.getZ());
+        LocationConfigInfo crateInfo = locationHandler.findByKey(locationKey(location));
         if (crateInfo == null) return;
 
         Crate crateFile = RevoltCrates.getCrateHandler().findCrate(crateInfo.getCrateType());
@@ -140,10 +140,6 @@
         Crate crate = RevoltCrates.getCrateHandler().findCrate(crateType);
         event.setCancelled(true);
         if (crate.getPrizeItems(event.getPlayer()).isEmpty()) {
-            utils.sendMessage(event.getPlayer(), STRINGS[17]);
-            return;
-        }
-        if (crate.getPrizeItems(event.getPlayer()).size() == 0) {
             utils.sendMessage(event.getPlayer(), STRINGS[17]);
             return;
         }
@@ -272,33 +268,7 @@
                 center.setYaw(-90.0F);
                 hologramLocation = center.clone().add(0.0, -2.0, -4.0);
             }
-            String offset = crate.getHologramOffset();
-            if (offset != null && !offset.isEmpty()) {
-                // Reads the x, y and z offsets one after another from the configured value.
-                String remaining = offset;
-                String offsetX = null;
-                String offsetY = null;
-                String offsetZ = null;
-                String[] parts = remaining.split(" ");
-                for (String part : parts) {
-                    switch (remaining.split(" ").length) {
-                        case 1:
-                            offsetZ = part;
-                            break;
-                        case 2:
-                            offsetY = part;
-                            remaining = remaining.replaceFirst(offsetY + " ", "");
-                            break;
-                        case 3:
-                            offsetX = part;
-                            remaining = remaining.replaceFirst(offsetX + " ", "");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                hologramLocation.add(Double.parseDouble(offsetX), Double.parseDouble(offsetY), Double.parseDouble(offsetZ));
-            }
+            applyOffset(hologramLocation, crate.getHologramOffset());
             data.setOrigin(hologramLocation);
 
             Location secondHologramLocation = center.clone();
@@ -311,32 +281,7 @@
             } else if (crateDirection.equalsIgnoreCase(STRINGS[18])) {
                 secondHologramLocation.add(0.0, -2.0, 4.0);
             }
-            String secondOffset = crate.getSecondHologramOffset();
-            if (secondOffset != null && !secondOffset.equals("")) {
-                String remaining = secondOffset;
-                String offsetX = null;
-                String offsetY = null;
-                String offsetZ = null;
-                String[] parts = remaining.split(" ");
-                for (String part : parts) {
-                    switch (remaining.split(" ").length) {
-                        case 1:
-                            offsetZ = part;
-                            break;
-                        case 2:
-                            offsetY = part;
-                            remaining = remaining.replaceFirst(offsetY + " ", "");
-                            break;
-                        case 3:
-                            offsetX = part;
-                            remaining = remaining.replaceFirst(offsetX + " ", "");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                secondHologramLocation.add(Double.parseDouble(offsetX), Double.parseDouble(offsetY), Double.parseDouble(offsetZ));
-            }
+            applyOffset(secondHologramLocation, crate.getSecondHologramOffset());
             data.setTarget(secondHologramLocation);
 
             data.setCount(0);
@@ -389,7 +334,7 @@
             event.setCancelled(true);
             block.setType(Material.AIR);
             List<Location> slotsLocations = new ArrayList<>();
-            Location middle = new Location(event.getClickedBlock().getLocation().getWorld(), event.getClickedBlock().getLocation().getX() + 0.5D, event.getClickedBlock().getLocation().getY() + 2.5D, event.getClickedBlock().getLocation().getZ() + 0.5D);
+            Location middle = location.clone().add(0.5D, 2.5D, 0.5D);
             double addX = 0.0D;
             double addZ = 0.0D;
             if (crateDirection.equalsIgnoreCase(STRINGS[10]) || crateDirection.equalsIgnoreCase(STRINGS[16])) {
@@ -422,7 +367,7 @@
             }
             for (int j = 0; j < 14; j++) {
                 Location loc = slotsLocations.get(slotsLocations.size() / 13 * j).clone();
-                ItemStack prize = crate.getPrizeItems(player).get(ThreadLocalRandom.current().nextInt(0, crate.getPrizeItems(player).size()));
+                ItemStack prize = randomPrize(crate, player);
                 ArmorStandTypeRoulette armorStandTypeRoulette = ArmorStandTypeRoulette.fromMaterial(prize.getType());
                 loc.add(armorStandTypeRoulette.getStandOffsetX(), armorStandTypeRoulette.getStandOffsetY(), armorStandTypeRoulette.getStandOffsetZ());
                 ArmorStand itemStand = itemStandBuilder.withLocation(loc).withMainHandItem(prize).build();
@@ -465,22 +410,22 @@
             Location leftLocation;
             Location rightLocation;
             if (crateDirection.equalsIgnoreCase(STRINGS[24])) {
-                leftLocation = new Location(event.getClickedBlock().getLocation().getWorld(), event.getClickedBlock().getLocation().getX() - 1.7D, event.getClickedBlock().getLocation().getY() + 1.5D, event.getClickedBlock().getLocation().getZ() + 0.5D);
+                leftLocation = location.clone().add(-1.7D, 1.5D, 0.5D);
                 leftLocation.setYaw(180.0F);
-                rightLocation = new Location(event.getClickedBlock().getLocation().getWorld(), event.getClickedBlock().getLocation().getX() - 3.6D, event.getClickedBlock().getLocation().getY() + 1.5D, event.getClickedBlock().getLocation().getZ() + 0.5D);
+                rightLocation = location.clone().add(-3.6D, 1.5D, 0.5D);
                 rightLocation.setYaw(180.0F);
             } else if (crateDirection.equalsIgnoreCase(STRINGS[0])) {
-                rightLocation = new Location(event.getClickedBlock().getLocation().getWorld(), event.getClickedBlock().getLocation().getX() + 4.65D, event.getClickedBlock().getLocation().getY() + 1.5D, event.getClickedBlock().getLocation().getZ() + 0.5D);
-                leftLocation = new Location(event.getClickedBlock().getLocation().getWorld(), event.getClickedBlock().getLocation().getX() + 2.67D, event.getClickedBlock().getLocation().getY() + 1.5D, event.getClickedBlock().getLocation().getZ() + 0.5D);
+                rightLocation = location.clone().add(4.65D, 1.5D, 0.5D);
+                leftLocation = location.clone().add(2.67D, 1.5D, 0.5D);
             } else if (crateDirection.equalsIgnoreCase(STRINGS[27])) {
-                leftLocation = new Location(event.getClickedBlock().getLocation().getWorld(), event.getClickedBlock().getLocation().getX() + 0.49D, event.getClickedBlock().getLocation().getY() + 1.5D, event.getClickedBlock().getLocation().getZ() + 2.4D);
+                leftLocation = location.clone().add(0.49D, 1.5D, 2.4D);
                 leftLocation.setYaw(90.0F);
-                rightLocation = new Location(event.getClickedBlock().getLocation().getWorld(), event.getClickedBlock().getLocation().getX() + 0.49D, event.getClickedBlock().getLocation().getY() + 1.5D, event.getClickedBlock().getLocation().getZ() + 4.28D);
+                rightLocation = location.clone().add(0.49D, 1.5D, 4.28D);
                 rightLocation.setYaw(90.0F);
             } else {
-                leftLocation = new Location(event.getClickedBlock().getLocation().getWorld(), event.getClickedBlock().getLocation().getX() + 0.44D, event.getClickedBlock().getLocation().getY() + 1.5D, event.getClickedBlock().getLocation().getZ() - 2.0D);
+                leftLocation = location.clone().add(0.44D, 1.5D, -2.0D);
                 leftLocation.setYaw(270.0F);
-                rightLocation = new Location(event.getClickedBlock().getLocation().getWorld(), event.getClickedBlock().getLocation().getX() + 0.44D, event.getClickedBlock().getLocation().getY() + 1.5D, event.getClickedBlock().getLocation().getZ() - 4.05D);
+                rightLocation = location.clone().add(0.44D, 1.5D, -4.05D);
                 rightLocation.setYaw(270.0F);
             }
             ArmorStand leftStand = (new ArmorStandBuilder(leftLocation)).withoutGravity().invisible().withHelmet(leftHead).build();
@@ -516,7 +461,7 @@
             ArmorStand leftStand = standBuilder.withLocation(leftLocation).build();
             this.plugin.addStand(rightStand);
             this.plugin.addStand(leftStand);
-            ItemStack prize = crate.getPrizeItems(player).get(ThreadLocalRandom.current().nextInt(0, crate.getPrizeItems(player).size()));
+            ItemStack prize = randomPrize(crate, player);
             new QuickCrateStartTask(this, rightStand, leftStand, event, crateType,
                     crateDirection, prize, player, block, location, crate).runTaskLater(RevoltCrates.getInstance(), 2L);
             return;
@@ -537,7 +482,7 @@
     public void onCratePreview(PlayerInteractEvent event) {
         if (event.getAction() != Action.LEFT_CLICK_BLOCK) return;
         Location location = event.getClickedBlock().getLocation();
-        LocationConfigInfo crateInfo = plugin.getLocationHandler().findByKey(STRINGS[15] + location.getWorld().getName() + STRINGS[6] + location.getX() + STRINGS[2] + location.getY() + STRINGS[13] + location.getZ());
+        LocationConfigInfo crateInfo = plugin.getLocationHandler().findByKey(locationKey(location));
         if (crateInfo == null) return;
         Crate crate = RevoltCrates.getCrateHandler().findCrate(crateInfo.getCrateType());
         if (crate == null) return;
@@ -584,4 +529,43 @@
         return new String(chars).intern();
     }
 
+    // Builds the key under which a placed crate is stored for the given block location.
+    private static String locationKey(Location location) {
+        return STRINGS[15] + location.getWorld().getName() + STRINGS[6] + location.getX() + STRINGS[2] + location.getY() + STRINGS[13] + location.getZ();
+    }
+
+    private static ItemStack randomPrize(Crate crate, Player player) {
+        return crate.getPrizeItems(player).get(ThreadLocalRandom.current().nextInt(0, crate.getPrizeItems(player).size()));
+    }
+
+    // Reads the x, y and z offsets one after another from the configured value and shifts the target by them.
+    private static void applyOffset(Location target, String offset) {
+        if (offset == null || offset.isEmpty()) {
+            return;
+        }
+        String remaining = offset;
+        String offsetX = null;
+        String offsetY = null;
+        String offsetZ = null;
+        String[] parts = remaining.split(" ");
+        for (String part : parts) {
+            switch (remaining.split(" ").length) {
+                case 1:
+                    offsetZ = part;
+                    break;
+                case 2:
+                    offsetY = part;
+                    remaining = remaining.replaceFirst(offsetY + " ", "");
+                    break;
+                case 3:
+                    offsetX = part;
+                    remaining = remaining.replaceFirst(offsetX + " ", "");
+                    break;
+                default:
+                    break;
+            }
+        }
+        target.add(Double.parseDouble(offsetX), Double.parseDouble(offsetY), Double.parseDouble(offsetZ));
+    }
+
 }
